Starting the camera preview does more work than it needs to and misses its own goal. Each start reads the full camera parameter set three times and writes it once. It also builds a throwaway list and sorts it just to pick one preview size. The fps range with the lowest maximum is chosen but set on a parameter object that is then discarded, so the camera keeps its default rate and delivers more frames than intended. On top of that, the view is re-laid out even when its size has not changed.

The wanted outcome is a single read and a single write of the camera parameters that carries the chosen fps range. Preview size selection should pick exactly what it picks today. When nothing about the size has changed, there should be no extra layout pass. A device that reports no fps ranges should still start its preview.

Camera start is the path that everything else waits on. It runs on the main thread when the surface first changes, and CameraView calls it again when it reopens the camera. Whatever startCamera configures also sets how hard the camera and preview pipeline work for the whole session. So two kinds of cost matter here: the one-time cost of each start, and the per-frame cost of the frame rate it leaves behind.

Today startCamera calls setupCameraParameters, which does one getParameters and one setParameters. startCamera then calls camera.getParameters() again just to walk getSupportedPreviewFpsRange(). If a range was found, it calls getParameters() a third time and sets the range on that fresh object. That object is never passed to setParameters. Every getParameters flattens the whole parameter string on the camera side and parses it back into a new Camera.Parameters, so two of these round trips are pure overhead. Worse, the fps range selection has no effect at all. The comment says "Pick the fps range with the lowest maximum", but the camera never hears about it.

Take ranges of [15000,15000], [15000,30000] and [30000,30000]. The loop ends with iArr holding [15000,15000], because only a strictly smaller maximum replaces the current pick. That value lands on a discarded Parameters, and the camera keeps whatever default range it had. After the change, the same loop runs over the ranges read from the single Parameters object already held in setupCameraParameters. The result, [15000,15000], is set on that object and goes to the camera in the same setParameters call as the preview size, torch, white balance and focus mode. The frame rate therefore really drops to the lowest listed maximum. That is the one difference a caller will notice: the preview runs at the rate the code always meant to ask for.

I move the fps selection into setupCameraParameters rather than restructuring startCamera around a Parameters object. That keeps startCamera's sequence intact: listener, parameters, orientation, display, callback, startPreview, cancelAutoFocus, delayed focus task. setupCameraParameters is public, and after this it also sets the fps range. As far as I know of the program, CameraView only calls startCamera and stopCamera, so the broader meaning of setupCameraParameters is probably safe. It is still something to keep in mind. The alternative the code suggests is to apply the fps range in a second setParameters inside startCamera. That would fix the lost setting but keep the extra round trips the change is meant to remove.

The preview size search in setupCameraParameters allocates in several places. It builds a Camera.Size through camera.new Size only to call contains(). On a miss, it copies the ratio-matched sizes into a raw ArrayList. It sorts that list with the comparator from CameraPreviewSetupCameraParameters1Kt, which probably orders by width descending, as its name says. Then it takes element zero and casts it back. I replace all of this with one pass over getSupportedPreviewSizes().

The pass has three rules. An exact width and height match ends the search, just as contains() did, since Camera.Size equality compares width and height. Otherwise, any size whose ratio is within 0.01 of the configured ratio becomes the candidate if it is strictly wider than the current one. Because only a strictly wider size replaces the candidate, the first of several equally wide sizes wins. A stable sort by width descending picks that same element.

With a configured 1280x720 and supported sizes 640x480, 1920x1080, 1280x720, the present code finds 1280x720 through contains and sets it. The new loop skips 640x480, remembers 1920x1080 as a ratio match, then hits 1280x720 exactly and breaks. It sets 1280x720 and leaves PreviewConfig untouched. With 640x480, 1920x1080, 960x540 instead, the present code collects 1920x1080 and 960x540, sorts them and picks 1920x1080. The new loop ends with 1920x1080 as the widest match. Both versions then set it and write 1920 and 1080 back into PreviewConfig.previewWidth and previewHeight. When nothing matches, neither version sets a preview size, and PreviewConfig keeps its values.

An exact match that appears after a wider ratio match must still win. The break on the exact hit guarantees this: the widest candidate is only consulted when no exact match was found. An exact size always has the configured ratio anyway, so the two rules never disagree about eligibility.

The layout tail builds a Point only to read its x, which is getHeight(). I read the height directly and update the comment that talked about "the x of this point", since it would otherwise be false. The arithmetic stays the same: a 1280x720 preview in a view 1920 pixels high gives a factor of 1.5 and layout params of 1080x1920. The other saving here is to skip setLayoutParams when width and height already hold those values. setLayoutParams requests a layout pass every time, and a restart with an unchanged preview size would otherwise measure and lay out the view and its parent again for nothing. The only risk is if some other code mutated these layout params in place without requesting layout. Nothing in this class does that, and I think it is unlikely elsewhere.

The delayed focus task is currently posted through a new Handler(Looper.getMainLooper()) built on every start. I keep one final main-looper Handler in a private field and post through it. The task, the delay of 1000L and the looper are unchanged; only the per-start Handler allocation goes away. I leave the touch listener and the DelayedTask instances alone, because I do not know whether DelayedTask carries state that makes sharing one instance unsafe.

There is one edge case around the fps list. Today getSupportedPreviewFpsRange() is dereferenced with .iterator() directly. A device that returns null would throw inside the try, get logged by Timber, and never reach startPreview. With the fps walk guarded by a null check, such a device keeps its default rate and still starts its preview. There is also a new failure mode to consider. The fps range now travels in the same setParameters call as the size and torch, so a device rejecting it would lose the whole configuration. The range comes straight from the device's own supported list, so rejection should not happen. If it did, the exception is caught and logged as before.

The imports follow the code. Point, ArrayList, Collections and Iterator are no longer used and go. List stays for the fps list, and Handler and Looper stay for the new field. Checks is still used by the other methods.

A test should pin down four things. First, the size choice on the lists above, including the first-of-equal-width tie-break and the write-back into PreviewConfig. Second, that the lowest-maximum fps range reaches setParameters. Third, that getParameters is called once per start. Fourth, that a second start with an unchanged view size does not call setLayoutParams.

@@ -17,7 +17,6 @@
 import app.support.DelayedTask;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +25,6 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,6 +58,11 @@
   public boolean focused;
 
   public boolean autoFocusStopped;
+
+  /**
+   * Main-looper handler reused for the delayed focus task posted on each startCamera.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public final void setupCameraParameters() {
     Camera camera = this.camera;
@@ -69,53 +70,77 @@
       return;
     }
     Camera.Parameters parameters = camera.getParameters();
-    Camera.Size size = camera.new Size(PreviewConfig.previewWidth, PreviewConfig.previewHeight);
-    List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-    // Camera.Size equality compares width and height, so contains matches only the exact
-    // configured size.
-    if (supportedPreviewSizes.contains(size)) {
-      parameters.setPreviewSize(PreviewConfig.previewWidth, PreviewConfig.previewHeight);
-    } else {
-      // Fall back to a supported size with the same aspect ratio
-      double d = (double) PreviewConfig.previewWidth / PreviewConfig.previewHeight;
-      ArrayList arrayList = new ArrayList();
-      for (Camera.Size size2 : supportedPreviewSizes) {
-        // Ratios within 0.01 count as equal; for a configured 1280x720 (1.778), 1920x1080 matches
-        // and 640x480 (1.333) does not.
-        if (Math.abs((double) size2.width / size2.height - d) < 0.01d) {
-          arrayList.add(size2);
-        }
-      }
-      if (!arrayList.isEmpty()) {
-        // The widest matching size is chosen and written back to PreviewConfig, so later readers
-        // of the configured size see what the camera uses; when nothing matches, no preview size
-        // is set here.
-        Collections.sort(arrayList, (a, b) -> CameraPreviewSetupCameraParameters1Kt.getSortByWidthDescending().invoke((Camera.Size) a, (Camera.Size) b));
-        Object obj = arrayList.get(0);
-        Checks.checkNotNullValue("get(...)", obj);
-        Camera.Size size2 = (Camera.Size) obj;
-        parameters.setPreviewSize(size2.width, size2.height);
-        PreviewConfig.previewWidth = size2.width;
-        PreviewConfig.previewHeight = size2.height;
-      }
+    int width = PreviewConfig.previewWidth;
+    int height = PreviewConfig.previewHeight;
+    double d = (double) width / height;
+    // One pass over the supported sizes, with no Size allocation, list copy or sort: an exact
+    // match ends the search, otherwise the widest size with the same aspect ratio is remembered.
+    // Camera.Size equality compares width and height, so the exact match is the one contains
+    // would find.
+    boolean exact = false;
+    Camera.Size widest = null;
+    for (Camera.Size size2 : parameters.getSupportedPreviewSizes()) {
+      if (size2.width == width && size2.height == height) {
+        exact = true;
+        break;
+      }
+      // Ratios within 0.01 count as equal; for a configured 1280x720 (1.778), 1920x1080 matches
+      // and 640x480 (1.333) does not. Of several equally wide matches the first is kept, as a
+      // stable sort by width would keep it.
+      if (Math.abs((double) size2.width / size2.height - d) < 0.01d
+          && (widest == null || size2.width > widest.width)) {
+        widest = size2;
+      }
+    }
+    if (exact) {
+      parameters.setPreviewSize(width, height);
+    } else if (widest != null) {
+      // Fall back to the widest supported size with the same aspect ratio, written back to
+      // PreviewConfig so later readers of the configured size see what the camera uses; when
+      // nothing matches, no preview size is set here.
+      parameters.setPreviewSize(widest.width, widest.height);
+      PreviewConfig.previewWidth = widest.width;
+      PreviewConfig.previewHeight = widest.height;
     }
     parameters.setWhiteBalance("auto");
     parameters.setFlashMode("torch");
-    // Torch, white balance and auto focus go to the camera in the same setParameters call as the
-    // preview size.
+    // Torch, white balance, auto focus and the fps range go to the camera in the same
+    // setParameters call as the preview size; every getParameters and setParameters round trip
+    // flattens and parses the whole parameter string.
     parameters.setFocusMode("auto");
+    // Pick the fps range with the lowest maximum, so the camera produces no more frames than the
+    // preview needs; a device that lists no ranges keeps its default.
+    List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+    int[] iArr = null;
+    if (fpsRanges != null) {
+      for (int[] next : fpsRanges) {
+        if (iArr == null || next[1] < iArr[1]) {
+          iArr = next;
+        }
+      }
+    }
+    if (iArr != null) {
+      parameters.setPreviewFpsRange(iArr[0], iArr[1]);
+    }
     camera.setParameters(parameters);
     int i = PreviewConfig.previewWidth;
     int i2 = PreviewConfig.previewHeight;
-    // The x of this point is the view height, so the preview's width is scaled to fill the view
-    // height, matching the 90 degree display rotation; a 1280x720 preview in a view 1920 pixels
-    // high gives a factor of 1.5 and a layout of 1080x1920.
-    float f = new Point(getHeight(), getWidth()).x;
+    // The preview's width is scaled to fill the view height, matching the 90 degree display
+    // rotation; a 1280x720 preview in a view 1920 pixels high gives a factor of 1.5 and a layout
+    // of 1080x1920.
+    float f = getHeight();
     float f2 = i;
     float f3 = f / f2;
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.width = (int) (i2 * f3);
-    layoutParams.height = (int) (f2 * f3);
+    int layoutWidth = (int) (i2 * f3);
+    int layoutHeight = (int) (f2 * f3);
+    // setLayoutParams always requests a new layout pass; when the size is already right there is
+    // nothing to lay out again.
+    if (layoutParams.width == layoutWidth && layoutParams.height == layoutHeight) {
+      return;
+    }
+    layoutParams.width = layoutWidth;
+    layoutParams.height = layoutHeight;
     setLayoutParams(layoutParams);
   }
 
@@ -131,22 +156,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) new DelayedTask(11, this).run();
         return true;
       });
+      // Size, torch, focus mode and fps range are applied together in one setParameters call.
       setupCameraParameters();
-      // Pick the fps range with the lowest maximum
-      Iterator<int[]> it = camera.getParameters().getSupportedPreviewFpsRange().iterator();
-      int[] iArr = null;
-      while (it.hasNext()) {
-        int[] next = it.next();
-        if (iArr == null || next[1] < iArr[1]) {
-          iArr = next;
-        }
-      }
-      if (iArr != null) {
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters != null) {
-          parameters.setPreviewFpsRange(iArr[0], iArr[1]);
-        }
-      }
       // Portrait rotation, which the layout sizing in setupCameraParameters relies on.
       camera.setDisplayOrientation(90);
       camera.setPreviewDisplay(getHolder());
@@ -155,7 +166,7 @@
       // Any earlier focus pass is cancelled before the delayed task is posted to the main looper a
       // second later.
       camera.cancelAutoFocus();
-      new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(11, this), 1000L);
+      mainHandler.postDelayed(new DelayedTask(11, this), 1000L);
     } catch (Exception e) {
       Timber.Forest.d(e);
     }
